Once the register button has been tapped, the form stays fully usable while the request is in flight. The user can change the deposit, the transfer limit or the amount, and none of that will be sent. Tapping register again starts a second request for the same deposit, which can add the new account to the list twice.

The form should stay locked from the moment a request is sent until it succeeds or fails. Further taps should be ignored during that time. After a failure, the inputs should come back exactly as the chosen limit allows, so the whole-balance option still keeps the amount field disabled.

Today a tap on the register button calls submitAccount. That method reads the selected deposit item and the selected TransferAmountLimit, validates the deposit item and the amount, and then calls callSubmitAccount. callSubmitAccount shows the loading state on registerButton, builds a fresh observer through initObservers and executes the use case. Nothing marks the form as busy. The loading button may or may not swallow clicks on its own, and the fragment does not rely on that. The spinners stay enabled the whole time, and the amount field stays as the limit listener left it.

That causes two concrete problems. First, the user can switch the deposit or the limit after pressing register. The screen then shows a choice that differs from what was actually sent. Second, a second tap passes validation again and calls showLoading again. initObservers then overwrites the observer field, and a second request goes out. The first observer is no longer referenced, so onDetach can no longer dispose it.

Take a concrete case: PART_OF_BALANCE, an amount of "50000", and a double tap. Today both taps produce a request with 50000L and the same unique id. Both observers can reach onNext. insertDeposit then puts two AutomaticBillPayment entries at index 0 of the activity's list, and showAdjustedDepositsPage runs endFragment and showFragment twice. With the change, the first tap locks the form and the second tap returns at the top of submitAccount. Exactly one request is sent and one entry is inserted.

The fragment tracks the pending state itself with a boolean field, submitting. I could try disposing the previous observer in initObservers instead. That would only cancel the first request, and that request may already have reached the server. Guarding the entry point keeps one request per tap sequence. The check goes first in submitAccount, before any selection is read, so a stray tap changes nothing, not even the error state of the inputs.

Locking and unlocking live in one helper, setFormLocked. It sets the flag and enables or disables depositInput, amountLimitSpinner and currencyInput. The amount field needs care when unlocking. The limit listener disables it for ALL_BALANCE and enables it for any other limit. If an unlock blindly re-enabled it, a failed whole-balance request would leave an editable amount field next to the ALL_BALANCE choice. inputsAreValid would then call isEmpty on the null charge, because it tests currencyInput.isEnabled() before charge.isEmpty(). To avoid this, the helper reads the current selection and enables the field only when unlocking and the limit is not ALL_BALANCE. A null selection counts as "not ALL_BALANCE", which matches the else branch of the listener. While the form is locked the limit spinner is disabled, so the listener cannot fire and re-enable the field behind the lock.

Next, where the calls go. callSubmitAccount locks right after showLoading, before initObservers and execute, so the flag is set before any callback could arrive. Both observer callbacks unlock right after hideLoading, which keeps the loading state and the lock paired.

In onNext, unlocking before insertDeposit and navigation is harmless. Everything runs synchronously on the main thread, and no tap can slip in before showAdjustedDepositsPage ends the fragment. In onError, unlocking is the point of the change: the user sees the snack and can correct the form and try again.

One path must not leave the lock stuck. onDetach disposes an active observer, and a disposed observer never calls onNext or onError. If submitting stayed true, a fragment instance that is later attached again would have a register button that silently ignores every tap. So onDetach clears the flag after the dispose block, whether or not there was an observer. The use case completing without a value would also leave the lock set. Today it would likewise leave the loading state showing, so the lock follows the existing pairing with the loading state.

SpinnerInput is assigned through findViewById, so it is a View and has setEnabled. It probably honours setEnabled the same way CurrencyInput does, but it is worth checking that disabling the wrapper really stops the inner dropdown from opening. The mask over the amount field is not touched by the lock. It keeps showing whatever the limit listener last set, so the screen still tells the whole-balance state apart from the partial state while loading.

A test should pin down a few things. A second click while a request is pending must not call execute again. A failure with PART_OF_BALANCE must re-enable the amount field, and a failure with ALL_BALANCE must leave it disabled while both spinners come back enabled. After a dispose in onDetach, a new click must reach the use case again. A test should also confirm that a click rejected by validation never sets the lock, because setFormLocked(true) is only called from callSubmitAccount.

@@ -76,6 +76,11 @@
      * rounded shape to show whether the amount can be edited.
      */
     private View maskCurrency;
+    /**
+     * True from the moment a request is sent until its observer reports back. While it is set, the
+     * register button ignores clicks and the form inputs are disabled.
+     */
+    private boolean submitting;
 
 
     /**
@@ -124,6 +129,9 @@
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
+        // A disposed observer never reports back, so the lock is released here or the register
+        // button would ignore every later click.
+        submitting = false;
     }
 
     @Override
@@ -188,6 +196,11 @@
     }
 
     private void submitAccount() {
+        // A request is already pending. Sending another would replace the observer and could insert
+        // the same deposit twice, so the click is ignored.
+        if (submitting) {
+            return;
+        }
         // Either selection can be null if nothing is chosen. inputsAreValid checks the deposit
         // item.
         AdjustableDepositSpinnerItem adjustableDepositSpinnerItem = (AdjustableDepositSpinnerItem) depositInput.getSelectedItem();
@@ -236,13 +249,27 @@
     }
 
     private void callSubmitAccount(AdjustableDeposit adjustableDeposit, Long charge, boolean isAllBalance) {
-        // Loading is shown before the request, and both observer callbacks hide it again.
+        // Loading is shown and the form is locked before the request, and both observer callbacks
+        // hide the loading and unlock the form again.
         registerButton.showLoading();
+        setFormLocked(true);
         // Creates a new observer for each call, so the field always points at the observer for the
         // latest request, which is the one onDetach disposes.
         initObservers();
         adjustNewDepositRequest request = new adjustNewDepositRequest(charge, adjustableDeposit.getUniqueId(), isAllBalance);
         submitNewAccountUseCase.execute(observer, request);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The amount field is only enabled again when the
+     * selected limit lets the user type an amount, so ALL_BALANCE keeps it disabled.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        depositInput.setEnabled(!locked);
+        amountLimitSpinner.setEnabled(!locked);
+        TransferAmountLimit amountLimit = (TransferAmountLimit) amountLimitSpinner.getSelectedItem();
+        currencyInput.setEnabled(!locked && amountLimit != TransferAmountLimit.ALL_BALANCE);
     }
 
     private void initObservers() {
@@ -253,6 +280,7 @@
             public void onNext(AdjustedDeposit adjustedDeposit) {
                 super.onNext(adjustedDeposit);
                 registerButton.hideLoading();
+                setFormLocked(false);
                 // The item is inserted before navigation, so the activity already holds the new
                 // entry at index 0 when the list fragment is created.
                 insertDeposit(adjustedDeposit);
@@ -263,6 +291,8 @@
             public void onError(Throwable exception) {
                 super.onError(exception);
                 registerButton.hideLoading();
+                // The form is usable again so the user can correct it and retry.
+                setFormLocked(false);
                 // The failure snack shows the exception's own message on the fragment's root view.
                 ENSnack.showFailure(getView(), exception.getMessage(), true);
             }
